The notification sound silently disappears whenever a stored choice stops matching what is on the device. If the saved position in the notification or alarm tone list points past the end of the list, for example after a tone was removed or the device was changed, no URI is produced. If the chosen file in the BusOnlineSound folder is missing or storage is unavailable, a path to a file that does not exist is returned. In both cases users get no sound without any hint why. An unresolvable choice should fall back to the system default tone of the same kind. Choices that resolve today must keep giving the same URI.

Today getNotificationRingtone picks a branch from notification_type. Type 1 reads alarm tones. Type 2 builds a path under external storage. Type 0 and any other value read the notification tone list. The list branches read a one-based choice (choose_audio or choose_ring) where 0 means the system default. Any other value opens a RingtoneManager of the right type, fetches its cursor and asks getRingtoneUri for row choice minus one. The existing comment already says that an index past the list yields null. That null is returned as is, so the caller gets no sound at all.

The file branch is weaker still. It concatenates the external storage path, File.separator, "BusOnlineSound", File.separator and the stored choose_sound name, which defaults to "0". It then parses that string without checking anything. If the file was deleted, the card is unmounted, or nothing was ever picked, the result is a URI that names nothing. That is as silent as a null, only harder to notice.

Both cases come from the same gap. A stored preference is trusted to still describe the device, and nothing notices when it no longer does. I want every branch to end with the same rule: use the stored choice if it resolves, otherwise use the system default of the same kind. The case that already asks for the default, a choice of 0, stays exactly as it is.

The code itself suggests the shape of the fix. The notification list logic appears twice, once for notification_type 0 and again in the final else. The alarm branch is the same code with a different type constant. I will move the list lookup into one private helper that takes the context, the RingtoneManager type and the one-based choice. The fallback then lives in one place instead of three. The branches themselves stay as they are: 0, 1, 2 and else, each with its existing preference read. The mapping from notification_type to source stays easy to read next to its comment. I keep the separate 0 and else branches rather than merging them. That makes the change smaller, and the comment stating that 0 and any other value use the notification list stays literally true.

The list helper fetches the cursor first, as now, because getRingtoneUri reads from it. It closes the cursor after the URI is taken. Before asking for a row, I check that the index is at least 0 and below cursor.getCount(). The existing behaviour would already give null in those cases. The explicit bound makes the intent readable and also covers a negative stored choice. If the result is still null, the helper returns RingtoneManager.getActualDefaultRingtoneUri for the same type. For alarms that means the default alarm tone, not the notification tone. That matches what a choice of 0 already gives in that branch.

I considered falling back to the default notification tone in every case, alarm branch included. I rejected it. A user who chose alarm tones has said which family of sounds they want, and a choice of 0 in the alarm branch already means the default alarm. The fallback should mean the same thing as the explicit default of that branch.

For the file branch, a second private helper builds the path string exactly as today: storage path, separator, "BusOnlineSound", separator, name. It then checks it with new File(path).isFile(). When the file is there, the helper returns Uri.parse of that same string, so a working custom sound gives a URI identical to today's. I deliberately do not switch to a file scheme URI. Whatever consumes this URI probably already copes with the plain path form, and changing the form is not what the task asks. When the check fails, the helper returns the default notification tone. The file branch has never had a default of its own, and the notification tone is what a notification should play.

Using isFile rather than exists matters when the name is empty. The path then ends in a separator and File resolves it to the BusOnlineSound directory itself. That directory exists but cannot be played, and isFile rejects it. Missing storage and a missing folder both make isFile false, so they fall back too. If storage access is not granted, the check probably also reports false. Playback of that path would most likely have failed anyway, so falling back is the better outcome.

Take choose_audio 3 with notification_type 0 on a device whose notification list has two rows. Today the index is 2 and getRingtoneUri returns null, so the method returns null. With the new lines, 2 is not below the count of 2, the lookup is skipped, and the method returns the device's default notification tone. With choose_audio 2 on the same device, the index 1 is in range. Both old and new code return the URI of the second row, so nothing changes for a valid choice.

Take notification_type 2 with choose_sound at its default "0" and no file called "0" in the folder. Today the method returns the parsed path ending in BusOnlineSound followed by the separator and "0". Now it returns the default notification tone. If the user picked a file that exists, the returned URI is the same parsed path string as before.

One edge case deserves care. getActualDefaultRingtoneUri can itself return null, for example when the user set the system default to silent. I pass that through unchanged. A choice of 0 already returns it today, and overriding a deliberate silent default would be wrong. So the method can still return null, but only when the system default is empty, never because a stored choice went stale.

Nothing else in the class needs to move. The cancel helpers and the switch readers are untouched, and the public signature of getNotificationRingtone stays the same. The Uri uri local and the single return at the end remain, with each branch assigning the helper's result. The header comment at the top of the class and the comments inside the method need updating. The header should mention the fallback. The inline note that an index past the list yields null moves into the list helper, where it now ends in a fallback. The comment about the file path keeps the plain path wording and gains the missing-file rule.

A test should pin down several things. In the notification list, a choice of 0 gives the default. An in-range choice gives its row. A choice one past the end gives the default, and a negative choice gives the default. In the alarm branch, an out-of-range choice gives the alarm default, not the notification default. In the file branch, an existing file gives the exact same path string as the old code, and a missing file or an empty name gives the notification default. A silent system default should still yield null in every fallback path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for notifications: cancelling posted notifications, choosing the ringtone URI
- * from stored preferences, and reading the on/off switches in the "setting" preferences. Each
+ * from stored preferences (falling back to the system default of the same kind when the stored
+ * choice no longer resolves), and reading the on/off switches in the "setting" preferences. Each
  * switch reads as on when its key is unset, and the specific switches are combined with the master
  * switch_main. Methods that take a context fall back to the application instance when given null.
  */
@@ -44,6 +45,32 @@
 		nm.cancel(id);
 	}
 
+	/**
+	 * Looks up the ringtone of the given RingtoneManager type at the one-based position choice.
+	 * A choice of 0 means the system default of that type. A choice that matches no row of the
+	 * list, for example after the tone was removed from the device, also gives that default, so a
+	 * stale preference does not leave notifications silent.
+	 */
+	private static Uri getListedRingtone(Context context, int type, int choice) {
+		Uri uri = null;
+		if (choice != 0) {
+			RingtoneManager manager = new RingtoneManager(context);
+			manager.setType(type);
+			// getRingtoneUri reads from the cursor opened by getCursor, so the cursor is fetched
+			// first and closed only after the URI is taken.
+			Cursor cursor = manager.getCursor();
+			int index = choice - 1;
+			if (index >= 0 && index < cursor.getCount()) {
+				uri = manager.getRingtoneUri(index);
+			}
+			cursor.close();
+		}
+		if (uri == null) {
+			uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		}
+		return uri;
+	}
+
 	/*
 	 * 获取通知铃声
 	 */
@@ -53,63 +80,48 @@
 			context = BusOnlineApp.mApp;
 		}
 		// notification_type 1 uses alarm tones and 2 uses a file on external storage; 0 and any
-		// other value use the notification ringtone list.
+		// other value use the notification ringtone list. A stored choice that no longer resolves
+		// falls back to the system default of the same kind.
 		int notiChoice = PrefUtils.getInt("notification_type", 0);
 		if(notiChoice == 0) {
             // choose_audio is stored one-based, with 0 meaning the system default, so choice 3
             // reads cursor row 2.
             int choose_audio = PrefUtils.getInt("choose_audio", 0);
 			//手机自带铃声
-			if(choose_audio != 0) {
-				RingtoneManager manager = new RingtoneManager(context);
-				manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-				// getRingtoneUri reads from the cursor opened by getCursor, so the cursor is
-				// fetched first and closed only after the URI is taken; an index past the list
-				// yields null.
-				Cursor cursor = manager.getCursor();
-				int index = choose_audio - 1;
-                uri = manager.getRingtoneUri(index);
-				cursor.close();
-			} else {
-				uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-			}
+			uri = getListedRingtone(context, RingtoneManager.TYPE_NOTIFICATION, choose_audio);
 		} else if(notiChoice == 1) {
 
 			int choose_ring = PrefUtils.getInt("choose_ring", 0);
-			if(choose_ring != 0) {
-				RingtoneManager manager = new RingtoneManager(context);
-				manager.setType(RingtoneManager.TYPE_ALARM);
-				Cursor cursor = manager.getCursor();
-				int index = choose_ring - 1;
-                uri = manager.getRingtoneUri(index);
-				cursor.close();
-			} else {
-				uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-			}
+			uri = getListedRingtone(context, RingtoneManager.TYPE_ALARM, choose_ring);
 		} else if(notiChoice == 2) {
 			// 从内置SD卡下的BusOnlineSound路径找到铃声
 			String audio = PrefUtils.getString("choose_sound", "0");
 			// The URI is the plain path external storage/BusOnlineSound/name, joined with
-			// File.separator; the default choose_sound gives the name "0".
-			uri = Uri.parse(Environment.getExternalStorageDirectory().getPath() + File.separator + "BusOnlineSound" + File.separator
-					+ audio);
+			// File.separator; the default choose_sound gives the name "0". A name with no file
+			// behind it gives the default notification ringtone.
+			uri = getSoundFileRingtone(context, audio);
 		} else {
 
 			int choose_audio = PrefUtils.getInt("choose_audio", 0);
 			// 手机自带铃声
-			if (choose_audio != 0) {
-				RingtoneManager manager = new RingtoneManager(context);
-				manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-				Cursor cursor = manager.getCursor();
-				int index = choose_audio - 1;
-				uri = manager.getRingtoneUri(index);
-				cursor.close();
-			} else {
-				uri = RingtoneManager.getActualDefaultRingtoneUri(context,
-						RingtoneManager.TYPE_NOTIFICATION);
-			}
+			uri = getListedRingtone(context, RingtoneManager.TYPE_NOTIFICATION, choose_audio);
 		}
 		return uri;
+	}
+
+	/**
+	 * Resolves a sound file from the BusOnlineSound folder on external storage. The URI keeps the
+	 * plain path form external storage/BusOnlineSound/name, joined with File.separator. When no
+	 * file of that name is there, for example because storage is unmounted or the file was
+	 * deleted, the system default notification ringtone is used instead.
+	 */
+	private static Uri getSoundFileRingtone(Context context, String audio) {
+		String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "BusOnlineSound" + File.separator
+				+ audio;
+		if (new File(path).isFile()) {
+			return Uri.parse(path);
+		}
+		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	/**
